Two-finger zoom on a sticker has no bounds. A sticker can shrink until it is too small to touch again, or grow far past the screen. The overlay screen needs a way to set a smallest and largest sticker scale that zooming respects, with today's unbounded behaviour kept as the default.

In the ZOOM branch of ACTION_MOVE, each move multiplies the handling sticker's matrix by distance / lastDistance about its mapped centre. Nothing checks the result. Repeated pinching compounds the factor freely. A sticker can end up a few pixels wide, and then findSticker almost never hits it, so it can't be selected or enlarged again. It can also grow large enough to cover the whole photo. The constrained option only keeps the centre inside the view and does nothing about size.

I want a public setter taking a minimum and a maximum scale, stored in two fields. The defaults are 0 and Float.MAX_VALUE, so existing callers see no change. Matrix values could give the current scale, but the file already measures through mapPoints. So I map the sticker's top edge, (0,0) to (width,0), and divide the mapped length by the width. That gives the uniform scale and stays correct whatever translation the matrix holds. The raw factor is then clamped so the step never carries the scale past a limit. The step is kept from going below min(1, minScale / scale) and from going above max(1, maxScale / scale). Clamping the factor directly to minScale / scale would be simpler, but addSticker may already fit a large sticker below the minimum. The first zoom step would then snap it up with a jump. Clamping against 1 lets such a sticker grow normally, while stopping it from shrinking further. lastDistance is still set to the raw distance. Once a limit is reached, spreading the fingers further does nothing, and pulling back takes effect at once.

Take a maximum of 2 and a sticker at scale 1.8, with the fingers going from 200px to 250px apart. Today the factor is 1.25 and the sticker reaches 2.25. With the limit, maxScale / scale is about 1.11, so the sticker stops at 2.0. With the defaults, the lower bound is min(1, 0) = 0 and the upper bound is huge, so 1.25 passes through unchanged.

A test should cover three things. The scale must stay within the limits over many pinch steps. Default limits must reproduce today's scaling. A sticker that starts below the minimum must never shrink and must still be able to grow.

@@ -65,6 +65,8 @@
     private OnStickerOperationListener listener;
     private boolean locked;
     private boolean constrained;
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     private int mode = NONE;
     /**
@@ -100,6 +102,13 @@
     // When true, a sticker's centre is kept inside the view while it is dragged or scaled.
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    // Bounds the scale a two-finger zoom may give a sticker, relative to its own size. By default
+    // any scale is allowed.
+    public void setScaleLimits(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public void setHandlingSticker(Sticker sticker) {
@@ -190,7 +199,15 @@
                     // Each move scales by the ratio to the previous spread, about the sticker's
                     // mapped centre. Example: fingers going from 200px to 250px apart give a
                     // factor of 1.25, so the sticker grows while its centre stays put.
-                    handlingSticker.getMatrix().postScale(distance / lastDistance, distance / lastDistance, centre[0], centre[1]);
+                    float[] edge = {0, 0, handlingSticker.getWidth(), 0};
+                    handlingSticker.getMatrix().mapPoints(edge);
+                    float scale = (float) Math.hypot(edge[2] - edge[0], edge[3] - edge[1]) / handlingSticker.getWidth();
+                    // The factor is clamped so a step never carries the scale past a limit; a
+                    // sticker already outside the limits may only move back towards them.
+                    float factor = distance / lastDistance;
+                    factor = Math.max(factor, Math.min(1f, minScale / scale));
+                    factor = Math.min(factor, Math.max(1f, maxScale / scale));
+                    handlingSticker.getMatrix().postScale(factor, factor, centre[0], centre[1]);
                     lastDistance = distance;
                 } else if (mode == DRAG || (mode == NONE
                         && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)) {
